A download task that passes between components through an Intent carries a progress number but nothing about how the download is going. A receiver cannot tell a download that is still running from one that has finished or stopped with an error, and it never learns why one failed.

Let a task record whether it is running, finished or failed, with a reason for a failure, and let both survive the trip through the Parcel. A retry must not keep the old reason. Tasks built the way they are today should keep their current values and simply report that no state was given.

The class is a small carrier for one package download. By its own header comment it moves six fields through a Parcel: four strings, then two ints. Of those, only progress says anything about how the download is going. The other int, disAutoInstall, is a switch set by whoever builds the task, and the strings describe what to fetch and whom to call back.

That leaves a real gap for whoever receives the task. WebShareBridge and WebViewHolder both take a DownloadTask out of an Intent and put its pgCallback and progress into a string they build. If the sender gives up halfway, the task has nowhere to say so, unless both sides privately agree on some special progress number. Nothing in the field declarations mentions such a number; the comment beside progress only says that it is progress.

Take a task whose transfer dies at progress 40. Under the present lines the receiver gets progress 40 and disAutoInstall 0, exactly what it gets from a healthy task that happens to be at 40. With the state carried along, the sender calls markFailed with a text such as "disk full", and the receiver reads progress 40, state 3, that same text, and true from isEnded. The number keeps its meaning, and the outcome stands beside it.

I considered giving progress reserved values instead, for instance a negative one for failure. That would need no extra Parcel fields, but it would change what existing readers get: both of those classes paste progress straight into their output, so a reserved value would travel on as though it were a real measurement. It would also lose the point the download had reached, and it still leaves no room for a reason. Putting the outcome into jsonOpt is no better, because that string belongs to whoever set the options, and I would be inventing keys inside it.

So I want two separate values, an int state and a failure reason. The other fields are public and freely assigned, but these two depend on each other: a reason only makes sense when the state is failed. I therefore keep them private and let three methods change them, with getters for reading. markRunning and markFinished both clear the reason, and markFailed sets state and reason together. That departs a little from the open-field habit of the class, but it is what guarantees that a reason never outlives its failure.

A retry shows why that matters. Suppose the task above failed at 40 and the sender starts over, calling markRunning(5). The task then holds progress 5, state 1 and a null reason, and isEnded is false again. With two loose public fields, a sender could easily update the state and forget the text, and a receiver would show an error for a download that is running fine.

The starting value needs care. Both public constructors that take the field values are already in use by callers that know nothing of states, and guessing "running" on their behalf would be a false claim. I make zero mean that the sender did not say, which is also what an int field holds when nobody assigns it. Neither constructor body then has to change, their arguments stay as they are, and a task built today reports state 0, a null reason and false from isEnded. The comment on the five-argument form should mention this, since it already talks about defaults.

I deliberately leave progress alone when a download finishes. It would be tempting to set it to 100, but nothing in the field's declaration fixes a scale, and a hidden rewrite of a value that receivers already forward would be a surprise. The method comment says that progress is left as the sender last set it, so a sender that wants a final figure sets it first. A failure likewise keeps the point reached, and a null reason is accepted, since a sender may not know why things stopped.

The Parcel side is where a mistake would hurt most, because reads are positional. I put the new values after disAutoInstall, state first and reason second, in both writeToParcel and the Parcel constructor. The first six values keep their places and the two sides still mirror each other. writeString accepts null and readString returns it, so the common case of no reason needs no special handling. The header comment's count of six fields and its "two ints" become wrong, so it has to be rewritten too.

Lengthening the layout is acceptable here, since a Parcel is a transport between live components and not a storage format, and both ends of this one are this same class. If some component ships separately with its own copy of the class, the two would have to be updated together; I think that is unlikely, but it is worth checking.

A test should write a failed task to a Parcel, rewind it and rebuild it through CREATOR, then compare all eight values, with a distinct disAutoInstall such as 1 so that a swapped int shows up. A second case should send an untouched task and expect state 0 and a null reason. A third should go from failed to running and to finished, checking each time that the reason is gone and that isEnded answers false and then true.

@@ -1,7 +1,8 @@
 /*
  * Carries one package download between Android components through a Parcel: URL, package name,
- * callback, an options string, progress and an auto-install switch. writeToParcel and the Parcel
- * constructor must handle the same six fields in the same order, four strings and then two ints.
+ * callback, an options string, progress, an auto-install switch, the download state and, after a
+ * failure, its reason. writeToParcel and the Parcel constructor must handle the same eight fields
+ * in the same order: four strings, three ints and then the failure reason as a string.
  * Android uses CREATOR to rebuild instances from that Parcel.
  */
 package com.sdk.core.net.model.info;
@@ -17,8 +18,19 @@
     public int progress; //进度
     public int disAutoInstall;//是否禁止自动安装
 
+    /** The sender has not said how the download is going; every new task starts here. */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_FAILED = 3;
+
+    // Changed only together, by the mark methods, so that a reason never outlives its failure.
+    private int state;
+    private String failReason;
+
     /**
      * The five-argument form sets disAutoInstall to 0, the same value as the field default.
+     * Like the six-argument form, it leaves the state at STATE_UNKNOWN.
      */
     public DownloadTask(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         this.pkUrl = pkUrl;
@@ -42,6 +54,51 @@
         this.disAutoInstall = disAutoInstall;
     }
 
+    /**
+     * Records that the download is under way. A retry also comes through here, so the reason of an
+     * earlier failure is dropped.
+     */
+    public void markRunning(int progress) {
+        this.progress = progress;
+        state = STATE_RUNNING;
+        failReason = null;
+    }
+
+    /**
+     * Records that the package has arrived. progress is left as the sender last set it.
+     */
+    public void markFinished() {
+        state = STATE_FINISHED;
+        failReason = null;
+    }
+
+    /**
+     * Records that the download stopped with an error. progress keeps the point it had reached;
+     * reason may be null if the sender does not know it.
+     */
+    public void markFailed(String reason) {
+        state = STATE_FAILED;
+        failReason = reason;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * The text given to markFailed, or null in every other state.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * True once the download has finished or failed.
+     */
+    public boolean isEnded() {
+        return state == STATE_FINISHED || state == STATE_FAILED;
+    }
+
     public static int tickCounter(float v1, String text, double v2) {
         return 1609252133;
     }
@@ -59,6 +116,8 @@
         progress = in.readInt();
         tickCounter(0.86814547F, "", 0.6350643800279524);
         disAutoInstall = in.readInt();
+        state = in.readInt();
+        failReason = in.readString();
     }
 
     public static final Creator<DownloadTask> CREATOR = new Creator<DownloadTask>() {
@@ -96,5 +155,7 @@
         dest.writeInt(progress);
         tickCounter(0.81990176F, "", 0.6265993153931062);
         dest.writeInt(disAutoInstall);
+        dest.writeInt(state);
+        dest.writeString(failReason);
     }
 }
